The audit cache promises to keep each account's file under MAX_BYTES, but it measures the text in Java characters rather than encoded bytes. Audit entries containing non-ASCII text, such as names or messages in Cyrillic, Greek or CJK scripts, or emoji, can therefore produce a file well over the limit. A file that is already oversized is also never trimmed while nothing new arrives. The size cap should hold for the bytes actually written to disk. The entries merge returns should match what the file holds, and an oversized file should be brought back under the cap.

The byte cap in merge works on a StringBuilder. For each kept entry it takes the compacted JSON line and checks out.length() + line.length() + 1 against MAX_BYTES, then appends the line and a newline. Both lengths are counts of UTF-16 code units. Later the whole text goes to write, which calls content.getBytes(StandardCharsets.UTF_8). So the limit is applied to one quantity and the file is sized by another. The javadoc on MAX_BYTES even says it is compared with "the length of the built text", which admits the mismatch without fixing it.

For ASCII the two measures agree, and that is probably why this has gone unnoticed. Any character from U+0080 to U+07FF is one code unit but two bytes in UTF-8. The rest of the Basic Multilingual Plane is one unit and three bytes. A supplementary character such as an emoji is two units and four bytes. Audit entries probably carry user-visible text like account names, device names or messages, so multi-byte content is entirely plausible.

Here is a concrete case. Take 3000 entries whose compacted line is 400 characters, 200 of them two-byte letters, so 600 bytes per line. Today each line plus newline counts as 401, and 3000 × 401 = 1,203,000, which is under 1,500,000. All 3000 are kept and the file on disk is 3000 × 601 = 1,803,000 bytes, about 20% over the cap. Counted in bytes, each line plus newline is 601. 2495 × 601 = 1,499,495 fits and 2496 × 601 = 1,500,096 does not. So 2495 entries would be kept and the file would be 1,499,495 bytes.

The cleanest fix is to encode each line once and measure the resulting byte array. I build the output in a ByteArrayOutputStream instead of a StringBuilder. For each entry I take compact(entry.json).getBytes(StandardCharsets.UTF_8) and check out.size() + line.length + 1 > MAX_BYTES. If it fits I write the line and then '\n'. The same bytes that are measured are the bytes written, so the count cannot drift from the file. This also covers an awkward case. An unpaired surrogate in a string is replaced during encoding, so a hand-written UTF-8 length counter would have to copy that replacement exactly. Reusing the encoded array avoids the question. ByteArrayOutputStream's write(byte[], int, int) and write(int) declare no IOException, so the loop needs no new error handling.

I considered keeping the StringBuilder and adding a helper that computes UTF-8 length from the characters. That would mean encoding twice, once mentally in the helper and once in write. The two could disagree on odd input, and it saves nothing. I also considered keeping write taking a String and encoding the whole text at the end. That works, but the line arrays already exist, so handing write a byte[] is simpler. write is private, so its signature can change freely. Its only job is to put the finished content into the temporary file and rename it, and out.write(content) does exactly that with the array.

The second half of the problem is the early return. merge skips the rewrite when nothing changed and the file exists. A file written by the current code with multi-byte text can already be over the cap. As long as no fresh entry differs from what is stored, that file is returned as it is and never trimmed. Meanwhile the returned list contains every entry read from it, including the ones the cap should have dropped. I want the file brought back under the cap on the next merge, so the shortcut should also require file.length() <= MAX_BYTES. file.length() reports the file's size in bytes, which is the quantity the cap now means. An oversized file falls through to the rewrite, which trims it and shortens the returned list to match.

That extra condition does not cause repeated rewrites. After a successful write the file is at most MAX_BYTES, so later merges with nothing new return early as before. If write cannot create the directory or write the temporary file, the old file stays and the next merge tries again. That is the same retry-on-next-call behaviour a missing file already gets. A file that does not exist fails the isFile check before length is consulted, so that case is unchanged.

For ASCII-only content nothing a caller sees changes. Byte and character counts match, so the same entries are kept and the file holds the same bytes. The early return fires in the same cases, because such a file can never have exceeded the cap.

The visible difference is for multi-byte content. merge may now return fewer entries than before, and the file stays within MAX_BYTES in bytes. The cache is probably created under the app's files directory and merged with fetched pages and entries, and the result reaches the UI through read. After one merge, read returns what the trimmed file holds, so the two agree again. read itself does not apply the byte cap. It reports the file as written, and merge keeps the file in bounds, so I leave read unchanged.

The rule that stopping at the first line that does not fit also drops every lower-key line stays as it is. So does its comment about trimming the returned list. Descending key order still decides which entries survive. The count cap of MAX_ENTRIES is still applied first, and the size cap only ever narrows that list further.

There is one more edge case. A single line larger than MAX_BYTES on its own stops the loop at that entry, as it would today, and if it is the first entry the file is written empty. In byte terms that threshold is reached sooner for multi-byte text than it was in characters. That is the intended meaning of the cap, not a new rule.

Comments have to follow the code. The MAX_BYTES javadoc should say the value is compared with the UTF-8 size of the written file, counting one byte per newline. The merge javadoc should list an oversized file alongside a missing one as a reason to rewrite. The comment at the early return should say the same.

A test should pin down four things. First, merging entries whose JSON holds two- or three-byte characters leaves a file no larger than MAX_BYTES. The returned list size should equal the number of lines in that file. Second, a file written with more bytes than MAX_BYTES, merged with an empty fresh collection, is rewritten under the cap and the returned list shrinks to match. Third, ASCII-only entries keep the same count and file bytes as before. Fourth, a line containing a supplementary character is counted as four bytes. The 3000-entry case above is a good fixture, since it should give exactly 2495 entries and 1,499,495 bytes.

@@ -37,7 +37,7 @@
     /** Caps on the number of kept entries and the size of the file. */
     public static final int MAX_ENTRIES = 3000;
     /**
-     * Compared with the length of the built text, including one per newline.
+     * Compared with the UTF-8 encoded size of the written file, including one byte per newline.
      */
     public static final int MAX_BYTES = 1_500_000;
 
@@ -86,7 +86,8 @@
 
     /**
      * Merges fresh entries (any order) and returns the kept entries in descending key order.
-     * Rewrites the file only when something changed, a cap was applied, or the file is missing.
+     * Rewrites the file only when something changed, a cap was applied, or the file is missing or
+     * larger than {@link #MAX_BYTES}.
      */
     public synchronized List<PlusModel.AuditEntry> merge(String account, Collection<PlusModel.AuditEntry> fresh,
                                                          long now) {
@@ -110,20 +111,24 @@
             list = new ArrayList<>(list.subList(0, MAX_ENTRIES));
             changed = true;
         }
-        // A missing file forces a write even when nothing changed.
-        if (!changed && file.isFile()) return list;
-        StringBuilder out = new StringBuilder();
+        // A missing file, or one already larger than MAX_BYTES, forces a write even when nothing
+        // changed, so an oversized file is trimmed and the returned list matches it.
+        if (!changed && file.isFile() && file.length() <= MAX_BYTES) return list;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int kept = 0;
         for (PlusModel.AuditEntry entry : list) {
-            String line = compact(entry.json);
+            // Each line is encoded once; the same bytes are measured and written, so the cap
+            // counts UTF-8 bytes as they land on disk rather than Java characters.
+            byte[] line = compact(entry.json).getBytes(StandardCharsets.UTF_8);
             // Stops at the first line that does not fit, so every lower-key entry after it is
             // dropped as well, and the returned list is trimmed to match the written file.
-            if (out.length() + line.length() + 1 > MAX_BYTES) break;
-            out.append(line).append('\n');
+            if (out.size() + line.length + 1 > MAX_BYTES) break;
+            out.write(line, 0, line.length);
+            out.write('\n');
             kept++;
         }
         if (kept < list.size()) list = new ArrayList<>(list.subList(0, kept));
-        write(file, out.toString());
+        write(file, out.toByteArray());
         return list;
     }
 
@@ -165,12 +170,12 @@
         return object.toString().replace('\n', ' ');
     }
 
-    private void write(File file, String content) {
+    private void write(File file, byte[] content) {
         // Without the directory nothing is written, and the cached file stays as it was.
         if (!mDir.isDirectory() && !mDir.mkdirs()) return;
         File tmp = new File(mDir, file.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         } catch (IOException e) {
             if (!tmp.delete()) tmp.deleteOnExit();
             return;
